On the shopping list detail screen, an action that needs the host fragment is carried out the moment it arrives, even when the user has already left the app. If a list deletion finishes while the screen is stopped, the pop is ignored and the user comes back to a list that no longer exists. Going back, the basket, missing items and the pharmacy badge run at the same bad moment. These actions should wait until the screen starts again and then run in arrival order. While the screen is in use, nothing should change. List actions and the savings web page must stay immediate.

handleAction is a single when over DetailAction, and every branch acts as soon as it is called. Five of the branches ask fragmentProvider for the host fragment: GoBack, GoToBasket, GoToMissingItems, OpenPharmacyLink and PopDeletedList. None of them looks at what state that fragment is in. That is fine when the action follows a tap, because a tap implies a started screen. It is not fine when the action follows work that finishes on its own schedule.

PopDeletedList is the clearest case. It probably comes after a deletion has been confirmed, and the user can press Home before that happens. The branch then calls popBackStack on the NavController while the fragment manager counts its state as saved. The fragment navigator in the Navigation library ignores a pop in that situation: it writes a log line and leaves the back stack alone. The branch discards the Boolean that popBackStack returns, so the action is simply lost and the deleted list is still on screen when the user returns.

The other four branches share the cause, though not always the symptom. GoBack calls navigateUp on the same controller, so it is ignored in the same way. GoToMissingItems hands the fragment to AddAllToBasketDestination, which probably shows something through a fragment manager, and an ordinary commit after the state is saved throws an IllegalStateException. GoToBasket and OpenPharmacyLink work with the activity, and opening something from a stopped activity is at best badly timed, since recent Android versions can refuse to start an activity from the background.

I therefore want one rule for every branch that needs the fragment. If the fragment can accept transactions, the branch runs immediately, exactly as now. If the state is already saved, the branch runs on the fragment's next start. I put the rule in one private function, runWhenStateNotSaved, which takes the fragment and a block, and the five branches pass their existing calls into it.

The condition is Fragment.isStateSaved, and I prefer it to a check on the lifecycle state. The property is true once the fragment manager has been stopped or has saved its state, which is the condition under which the navigator gives up. Requiring a STARTED lifecycle instead would also hold back an action sent while the screen is first being created, and such an action runs at once today. isStateSaved also returns false for a fragment that is not attached, so OpenPharmacyLink still throws from requireActivity in that case, as its comment says.

For the waiting itself I register a LifecycleEventObserver on the fragment's own lifecycle. Adding an observer to a lifecycle in the CREATED state replays ON_CREATE straight away, so the observer has to react to ON_START only. When ON_START arrives, it removes itself first and then runs the block, so one action cannot run again on a later start. By that point the fragment manager has cleared its saved flag, so the navigator accepts the pop.

viewLifecycleOwner would be the other obvious owner, since registerQuickAddListener uses it. However, it throws when the fragment has no view, and handleAction has no such precondition today. I do not want to introduce one, so fragment.lifecycle is the right choice here.

A queue held in DetailActionHandler would also work, but it would have to keep the fragment or its provider between calls. The header comment promises that the handler keeps no fragment reference, and the ViewModel takes a DetailActionHandler in its constructor, so a stored fragment could outlive its screen. With an observer, the pending block belongs to the fragment's lifecycle and goes away together with the fragment. The constructor keeps its four parameters, so the existing construction in the ViewModel test still compiles.

Take PopDeletedList arriving while the app is in the background. Under the present lines, popBackStack is called at once with shoppingListsItemViewId and true, the navigator ignores it, and nothing remembers the request. Under the new lines, isStateSaved is true, so the block waits. When the user returns, ON_START fires and the same popBackStack call, with the same two arguments, removes the item destination. If the same action arrives while the screen is resumed, isStateSaved is false and the call happens synchronously, just as before.

Now take GoToMissingItems with an addedItemCount of 3 and a totalItemCount of 5, again on a stopped screen. Today the destination is built and passed to the navigator immediately. With the change, the message is still formatted with 3 and 5, because the block captures the action, but the formatting and the navigation both happen at the next start. The shoppingListId that OpenPharmacyLink forwards is captured in the same way: it is the id passed with the action, even if another one has become current by then.

If several actions arrive while the screen is stopped, each gets its own observer. The lifecycle notifies observers in the order in which they were added, so the actions run in arrival order. I do not merge or drop any of them. Two waiting GoBack actions would therefore navigate up twice, but both would have to arrive without the user touching the screen, which seems unlikely. Silently discarding one would be harder to explain than running what was asked for.

Some limits stay. If the fragment is destroyed before it starts again, for example when the process is killed, the waiting action is gone, and I say so in the KDoc instead of suggesting that it is persisted. GoToListActions and ShowSavingsInfoWebPage never read the fragment, so they have nothing to wait on and remain immediate. One thing still has to be checked: ON_START is dispatched while the fragment manager is executing, so the Navigator behind GoToMissingItems must not use a synchronous transaction such as commitNow. The Navigation library's own fragment transactions are asynchronous, so the two back-stack branches are safe.

The quick-add listener needs no new code. A fragment result listener that is registered with a lifecycle owner only receives its result once that owner is started, so quick-add results already follow the rule that I am giving to the actions. I add a sentence to its KDoc, because the two halves of the class now behave alike. The header comment and the KDoc of handleAction also need to mention the wait, and the comment above the when should tell whoever adds a branch to follow the rule.

A test should move a fragment to CREATED, send PopDeletedList, and assert that the destination is still there; after the fragment resumes, the destination should be gone. A second stop and start should not pop anything further. I would also pin down that two actions sent while the screen is stopped run in order, that an action on a resumed fragment has taken effect when handleAction returns, and that GoToListActions invokes its callback without ever calling fragmentProvider.

@@ -2,7 +2,9 @@
  * Turns DetailAction values into navigation, URL-opening and pharmacy-badge calls for the shopping
  * list detail screen, and wires up the quick-add fragment result. The caller passes the current
  * list id, a lambda that yields the host Fragment, and a callback for the list-actions route. The
- * handler therefore keeps no fragment reference and reads one only when an action needs it.
+ * handler therefore keeps no fragment reference and reads one only when an action needs it. An
+ * action that needs the fragment after its state has been saved waits on the fragment's own
+ * lifecycle and runs on the next start, because navigation is ignored or fails before that.
  * registerQuickAddListener listens on the fragment's child fragment manager and passes each result
  * through deliverQuickAddResult, which reads the parcelable in the way the running API level
  * supports.
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.renmero.mobile.android.core.ResourceIds
 import com.renmero.mobile.android.core.common.navigation.Navigator
@@ -40,7 +45,12 @@
 ) {
     /**
      * fragmentProvider is invoked inside each branch rather than once up front, so GoToListActions
-     * and ShowSavingsInfoWebPage never touch the fragment.
+     * and ShowSavingsInfoWebPage never touch the fragment and never wait for it.
+     *
+     * The other actions run at once unless the fragment's state is already saved. In that case
+     * they run on its next start, in the order in which they arrived and with the shoppingListId
+     * that was passed along with them. An action that is still waiting when the fragment is
+     * destroyed is dropped.
      */
     fun handleAction(
         action: DetailAction,
@@ -51,13 +61,19 @@
         // The when covers every case of the sealed interface, so a new DetailAction case must get
         // a branch here. For GoToMissingItems, an addedItemCount of 3 and a totalItemCount of 5
         // format the message resource with arguments 3 and 5. In GoToListActions, a null
-        // shoppingListId becomes a null third route argument.
+        // shoppingListId becomes a null third route argument. A branch that needs the fragment
+        // must do its work inside runWhenStateNotSaved.
         when (action) {
-            is DetailAction.GoBack -> fragmentProvider().findNavController().navigateUp()
+            is DetailAction.GoBack ->
+                runWhenStateNotSaved(fragmentProvider()) { fragment ->
+                    fragment.findNavController().navigateUp()
+                }
             is DetailAction.GoToBasket ->
-                navigator.navigate(
-                    BasketParams(context = fragmentProvider().requireActivity()),
-                )
+                runWhenStateNotSaved(fragmentProvider()) { fragment ->
+                    navigator.navigate(
+                        BasketParams(context = fragment.requireActivity()),
+                    )
+                }
             is DetailAction.GoToListActions ->
                 navigateToListActions(
                     ShoppingListActionsRoute(
@@ -67,30 +83,36 @@
                     ),
                 )
             is DetailAction.GoToMissingItems ->
-                navigator.navigate(
-                    AddAllToBasketDestination(
-                        fragmentProvider(),
-                        AddAllToBasketResult(
-                            MissingItemsNavigationEvent.GoToBasket,
-                            resources.getString(ResourceIds.missingItemsTitle),
-                            resources.getString(
-                                ResourceIds.missingItemsMessage,
-                                action.result.addedItemCount,
-                                action.result.totalItemCount,
+                runWhenStateNotSaved(fragmentProvider()) { fragment ->
+                    navigator.navigate(
+                        AddAllToBasketDestination(
+                            fragment,
+                            AddAllToBasketResult(
+                                MissingItemsNavigationEvent.GoToBasket,
+                                resources.getString(ResourceIds.missingItemsTitle),
+                                resources.getString(
+                                    ResourceIds.missingItemsMessage,
+                                    action.result.addedItemCount,
+                                    action.result.totalItemCount,
+                                ),
+                                action.result.unavailableItems as List<Parcelable>,
                             ),
-                            action.result.unavailableItems as List<Parcelable>,
                         ),
-                    ),
-                )
+                    )
+                }
             is DetailAction.OpenPharmacyLink -> {
                 // The nullable list id is forwarded unchanged; requireActivity throws if the
                 // fragment is not attached to an activity.
-                pharmacyLinkHandler.showBadge(shoppingListId, fragmentProvider().requireActivity())
+                runWhenStateNotSaved(fragmentProvider()) { fragment ->
+                    pharmacyLinkHandler.showBadge(shoppingListId, fragment.requireActivity())
+                }
             }
             is DetailAction.PopDeletedList -> {
                 // The inclusive pop also removes the shopping-list item destination itself, not
                 // just the screens above it.
-                fragmentProvider().findNavController().popBackStack(ShoppingListsResIds.shoppingListsItemViewId, true)
+                runWhenStateNotSaved(fragmentProvider()) { fragment ->
+                    fragment.findNavController().popBackStack(ShoppingListsResIds.shoppingListsItemViewId, true)
+                }
             }
             is DetailAction.ShowSavingsInfoWebPage ->
                 urlOpener.openUrl(action.url)
@@ -100,13 +122,37 @@
     /**
      * Call this only while the fragment has a view, because viewLifecycleOwner throws otherwise.
      * Tying the listener to that owner removes it when the view is destroyed, and results arrive
-     * only under the quick_add_request key.
+     * only under the quick_add_request key. The fragment manager holds a result back until that
+     * owner is started, so quick-add results wait for the screen just as handleAction's do.
      */
     fun registerQuickAddListener(fragmentProvider: () -> Fragment, listener: (BulkQuickAddStatus?) -> Unit) {
         fragmentProvider().childFragmentManager.setFragmentResultListener(
             "quick_add_request",
             fragmentProvider().viewLifecycleOwner,
         ) { requestKey, bundle -> deliverQuickAddResult(listener, requestKey, bundle) }
+    }
+
+    /**
+     * Runs block at once if the fragment can still take transactions, and otherwise once on its
+     * next start. The observer lives on the fragment's lifecycle, so the handler itself holds
+     * nothing while an action waits.
+     */
+    private fun runWhenStateNotSaved(fragment: Fragment, block: (Fragment) -> Unit) {
+        if (!fragment.isStateSaved) {
+            block(fragment)
+            return
+        }
+        fragment.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // A new observer first gets ON_CREATE replayed, which is too early to run.
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        block(fragment)
+                    }
+                }
+            },
+        )
     }
 
     companion object {
